WifiSyncTask can only create WPA networks. The WifiCipher enum lists WEP and open networks, yet the join always builds a WPA entry, so an access point with no password or a WEP key cannot be joined unless it is already saved.

Callers should be able to state the cipher as an optional fourth constructor argument. A stated cipher should decide the new entry, and only a saved network of the same kind should be reused. Hidden WEP and open networks should be joinable too, and WIFICIPHER_INVALID should be refused with an IllegalArgumentException. Three-argument construction must behave as it does now.

The join picks its cipher in one place: trySyncWifi sets wc to WIFICIPHER_WPA without asking anything. The comment on WifiCipher admits the consequence, that the other values are handled by buildConfiguration but never chosen in this class. So the ability to build an open or WEP entry is there, and nothing can reach it. What is missing is a way for the caller, who is the one that knows what kind of access point it is talking about, to say so.

Take an open access point called Lobby, not yet saved, with a null password. Today wc is WIFICIPHER_WPA, so the WPA branch runs and preSharedKey becomes the word null wrapped in quotes, because the password is simply concatenated. The device is told to expect a protected network with a four-letter passphrase, which does not describe Lobby. With WIFICIPHER_NOPASS stated, the NOPASS branch runs instead, sets KeyMgmt.NONE, and preSharedKey is never touched.

I could infer the cipher instead, for example by treating an empty password as an open network. I don't want that. It would change what an existing caller gets for the same arguments, and it can't tell WEP from WPA, since both come with a password. Looking at scan results would be more precise, but it depends on permissions and on a fresh scan, and a hidden network may not show up in one. An explicit statement from the caller is simpler and predictable.

The natural home for it is the constructor, next to allowFallback, because the cipher belongs to the whole task and not to one attempt. trySyncWifi can call itself for the retry, and a field is read the same way on both levels without widening that method's parameters. ConnectManager constructs the task through an anonymous subclass with three arguments, so that constructor has to stay exactly as usable as it is. It becomes a delegate to the four-argument one.

What the delegate passes needs some thought. Passing WIFICIPHER_WPA looks obvious, but it would merge two different situations: a caller who says the network is WPA, and a caller who says nothing. Today the saved-network lookup compares only the quoted SSID, so a three-argument caller happily reuses a saved open network. If silence meant WPA and the lookup respected the cipher, that caller would stop finding it. So silence is represented by null in requestedCipher, and WPA is filled in only for wc, where a new entry has to be built.

The lookup does have to respect a stated cipher, otherwise the new argument would be ignored in a common case. Android can hold two saved entries with the same name and different security. Suppose the list has Lobby with WPA as network id 3, followed by Lobby open as id 7. Now findConfiguredNetwork returns id 3, since it stops at the first matching name, and enableNetwork is called on 3 with true, which asks the system to disable the others, 7 included. With WIFICIPHER_NOPASS stated, the WPA entry is passed over and 7 is returned. With nothing stated, 3 is still returned.

If only the WPA entry is saved and the caller states an open network, the lookup finds nothing and the code goes on to create a new entry. That is the right outcome: the saved one describes a different network that shares the name. I leave the saved entry alone and do not overwrite it, since it may well belong to the user.

Deciding whether a saved entry matches is easy for WPA: allowedKeyManagement has the WPA_PSK bit. Open and WEP are less obvious, because a WEP entry normally carries KeyMgmt.NONE as well. What separates them is whether a WEP key is stored. Android does not hand back the real key from getConfiguredNetworks, but it does put a placeholder in the slot when one is set, so checking for a non-empty string is enough. I look at all the slots and not just the first, because an entry saved elsewhere may use another index.

Requiring KeyMgmt.NONE before looking at the keys matters too. An enterprise network has neither WPA_PSK nor a WEP key, and a test that only asked whether a key was missing would call it open. With the bit required, such an entry matches none of the three ciphers and is reused only by callers who state nothing, just as it is today.

Hidden networks are the next gap. hiddenSSID is set inside the WPA branch, with a comment explaining that it makes Android probe for the name directly. The reason has nothing to do with WPA: an open or WEP access point that does not broadcast its name needs the same probe. The NOPASS branch sets only the key management bit, so an open hidden network would be configured and then probably never found. I move the flag up beside the SSID, where it applies to every kind. For WPA the value is still true, only assigned a little earlier.

WIFICIPHER_INVALID is a member of the same public enum, so it can now be passed in. No branch of the builder suits it, and letting it through would produce an entry with a name and no security settings, followed by a pointless wait. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, before any Wi-Fi state is touched. It cannot affect present callers, because the three-argument form never passes it. A null cipher stays legal and means the same as using three arguments.

One limit remains. The polling that follows goes by the reported SSID or a changed IP, so when two networks share a name, a device still on the old one could probably be taken as connected before the switch happens. Tightening that would alter when every existing join counts as finished, so it should be considered separately and not slipped in with an option.

The tests worth having use a mocked WifiManager. With three arguments and no saved entry, the configuration given to addNetwork should have the quoted preSharedKey and hiddenSSID true; with WIFICIPHER_NOPASS it should have KeyMgmt.NONE, no preSharedKey, and hiddenSSID true as well. With the two Lobby entries above, enableNetwork should receive 3 when nothing is stated and 7 for the open cipher. A WEP entry with its key in the second slot should match WEP and not open. Finally, WIFICIPHER_INVALID should throw on construction.

Several comments become false along the way and have to follow the behaviour: the class description that speaks of adding a WPA configuration, the one on WifiCipher, the one calling the cipher fixed, and the one on the lookup that mentions only the SSID. I also want a comment at the lookup saying why it receives requestedCipher and not wc, because swapping the two looks harmless and would quietly change which saved networks existing callers reuse.

@@ -1,7 +1,9 @@
 /*
  * Background task that joins the device to the Wi-Fi network named in a ConnectionInfo. It first
  * waits for Wi-Fi to finish enabling and for a local IP, then enables a saved network with that
- * SSID or adds a new WPA configuration. It then polls every 500 ms until the device reports that
+ * SSID or adds a new configuration, which is WPA unless the caller states another cipher. A stated
+ * cipher also limits which saved network is reused. It then polls every 500 ms until the device
+ * reports that
  * SSID or its Wi-Fi IP differs from the one captured at construction. A failed first attempt
  * triggers one retry without fallback, and a failure then raises WifiSyncException, rethrown
  * unchecked out of doInBackground. Cancellation is checked in the polling loops.
@@ -38,14 +40,40 @@
     private String initialWifiIp;
 
     /**
-     * trySyncWifi always passes WIFICIPHER_WPA. The other values are handled by buildConfiguration
-     * but are not chosen in this class.
+     * The cipher stated by the caller, or null when none was stated. Null lets any saved network
+     * with the right SSID be reused and makes a new configuration WPA.
+     */
+    private WifiCipher requestedCipher;
+
+    /**
+     * The kind of security a network uses. A caller may state one when constructing the task.
+     * WIFICIPHER_INVALID describes no network that can be joined, so the constructor refuses it.
      */
     public enum WifiCipher {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    /**
+     * Joins without stating a cipher: any saved network with the SSID is reused, and a new one is
+     * added as WPA.
+     */
     public WifiSyncTask(ConnectionInfo connectionInfo, WifiManager wifiManager, Boolean allowFallback) {
+        this(connectionInfo, wifiManager, allowFallback, null);
+    }
+
+    /**
+     * Joins a network of the stated cipher. Only a saved network of that kind is reused, and a new
+     * one is added with that kind of security. The password is ignored for WIFICIPHER_NOPASS.
+     *
+     * @param requestedCipher the network's cipher, or null to leave it unstated
+     * @throws IllegalArgumentException if requestedCipher is WIFICIPHER_INVALID
+     */
+    public WifiSyncTask(ConnectionInfo connectionInfo, WifiManager wifiManager, Boolean allowFallback,
+                        WifiCipher requestedCipher) {
+        if (requestedCipher == WifiCipher.WIFICIPHER_INVALID) {
+            throw new IllegalArgumentException("WIFICIPHER_INVALID is not a joinable cipher");
+        }
+        this.requestedCipher = requestedCipher;
         this.connectionInfo = connectionInfo;
         this.wifiManager = wifiManager;
         this.allowFallback = allowFallback;
@@ -97,11 +125,13 @@
             String ssid = connectionInfo.getSsid();
             String password = connectionInfo.getPassword();
             String ip = connectionInfo.getApIp();
-            // Fixed to WPA, so buildConfiguration always takes its WPA branch here.
-            WifiCipher wc = WifiCipher.WIFICIPHER_WPA;
+            // Used only for a new configuration, which is WPA when the caller stated no cipher.
+            WifiCipher wc = requestedCipher != null ? requestedCipher : WifiCipher.WIFICIPHER_WPA;
             //wifi开启时先检查列表中是否有
 
-            WifiConfiguration tempConfig = findConfiguredNetwork(ssid);
+            // Takes requestedCipher and not wc: without a stated cipher, a saved network of any
+            // kind may be reused.
+            WifiConfiguration tempConfig = findConfiguredNetwork(ssid, requestedCipher);
             boolean success = false;
             // Reuses the saved network's id. Passing true to enableNetwork asks Android to connect
             // to it and disable the other configured networks.
@@ -208,6 +238,9 @@
         wifiConfig.allowedProtocols.clear();
         // 指定对应的SSID
         wifiConfig.SSID = "\"" + SSID + "\"";
+        // Makes Android probe for the SSID directly, so a network that does not broadcast its
+        // name can still be joined, whatever its cipher.
+        wifiConfig.hiddenSSID = true;
         if (type == WifiCipher.WIFICIPHER_NOPASS) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -226,9 +259,6 @@
         }
         if (type == WifiCipher.WIFICIPHER_WPA) {
             wifiConfig.preSharedKey = "\"" + password + "\"";
-            // Makes Android probe for the SSID directly, so a network that does not broadcast its
-            // name can still be joined.
-            wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers
@@ -247,14 +277,46 @@
     }
 
     /**
-     * Returns the first saved network whose quoted SSID matches exactly. A null list from
-     * getConfiguredNetworks is treated as no match.
-     */
-    private WifiConfiguration findConfiguredNetwork(String ssid) {
+     * Tells whether a saved network has the stated kind of security. A null cipher matches every
+     * network. Enterprise networks match none of the ciphers.
+     */
+    private static boolean matchesCipher(WifiConfiguration configuration, WifiCipher cipher) {
+        if (cipher == null) {
+            return true;
+        }
+        if (cipher == WifiCipher.WIFICIPHER_WPA) {
+            return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return false;
+        }
+        // WEP and open networks both use KeyMgmt.NONE, so only a stored key tells them apart.
+        return hasWepKey(configuration) == (cipher == WifiCipher.WIFICIPHER_WEP);
+    }
+
+    /**
+     * Android masks the keys of saved networks, but a slot that holds a key is still not empty.
+     */
+    private static boolean hasWepKey(WifiConfiguration configuration) {
+        for (String key : configuration.wepKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first saved network whose quoted SSID matches exactly and whose security fits
+     * the cipher; a null cipher accepts any security. A null list from getConfiguredNetworks is
+     * treated as no match.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid, WifiCipher cipher) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration configuration : configuredNetworks) {
-                if (!TextUtils.isEmpty(configuration.SSID) && configuration.SSID.equals("\"" + ssid + "\"")) {
+                if (!TextUtils.isEmpty(configuration.SSID) && configuration.SSID.equals("\"" + ssid + "\"")
+                        && matchesCipher(configuration, cipher)) {
                     return configuration;
                 }
             }
